An updater cannot be told which spreadsheet files feed which tables. The file-name-to-table map starts empty and nothing fills it from configuration, so unless a subclass hard-codes its entries, every file gets skipped and nothing is ever updated. Adding or renaming a table means changing code. I want an optional `tablemapping` entry in the updater parameters. It names a plain text file with one `filename^table` pair per line, in the same caret format as the update status file. Leaving the entry out must behave exactly as it does today.

Today the constructor builds `filenameTableNameMapping` as an empty HashMap and never puts anything in it. `getTable` is a plain lookup in that map and returns null for any name it lacks, which the processor treats as a skip. The field comment says it outright: every file is skipped unless a subclass fills the map. The only way to route a file to a table is code in a subclass, and a deployment cannot adjust that.

The params map already carries configuration into the constructor. The `update` entry, under `TABLE_UPDATE_FILE_KEY`, names the status file. A second optional entry that names a mapping file fits that pattern. I use the key `tablemapping`. It is deliberately more specific than something like `mapping`, because subclasses probably read other keys from the same map and I want to avoid a collision.

For the mapping file format I reuse what `loadModifiedTimes` already does: one record per line, fields split on `UPDATE_FILE_FIELD_SEPARATOR` escaped for the regex, and exactly two fields required. Using the same caret format means one set of rules for both files, and the splitting code follows the proven pattern.

I considered listing the pairs inline in one params value. That would need a second separator and would be awkward to edit once there are more than a few tables. A file also matches how the status file is handled already.

The mapping is loaded at the end of the constructor, after the status-file if/else. That else branch throws, so a bad status file still fails construction exactly as before. The mapping load only runs on the success path, and only when the entry is present and non-empty, so existing configurations behave identically.

A subclass constructor runs after `super(...)`, so any entries it puts into the map probably land after the file's entries. For the same file name, the subclass value wins. I state this in the new method's comment rather than trying to merge.

A named mapping file that is missing or is not a regular file gets a message on stderr, and the updater continues with whatever the map holds. I chose not to throw, for three reasons. The option is optional. `loadModifiedTimes` also only reports a FileNotFoundException. And a missing mapping degrades to today's behaviour instead of breaking startup. Read errors are printed the same way the status loader prints them, and the reader is closed in a finally block. Closing the BufferedReader closes the wrapped streams, so one close is enough, as `writeModifiedTimes` does with its writer.

Parsing edge cases. Blank or whitespace-only lines are skipped silently, because a hand-edited file will have them and they are not errors. Both fields are trimmed, so stray spaces around the caret do not produce keys that never match. A line with other than exactly two fields, or with an empty field after trimming, is reported with the same "Skipping malformed" wording the status loader uses and is then ignored. Keys are stored as written, apart from trimming. Whether the processor passes a bare file name or a path to `getTable` still has to be checked, and the mapping file must use that form.

There is also an interaction with `shouldUpdateTable`. It returns true whenever the file's absolute path is a key in the map. If users write absolute paths in the mapping file, those files are re-read on every run regardless of the recorded times. That is the existing behaviour for any key in the map, and I leave it alone. I do mention it in the field comment so nobody is surprised by it.

Concrete cases. With params `update=/data/status.txt` and no `tablemapping`, the map stays empty and `getTable("refunds.csv")` returns null, exactly as now. Add `tablemapping=/data/tables.txt`, where that file contains the line "refunds.csv^Refunds". Today `getTable("refunds.csv")` still returns null because the entry is ignored. With the new loader it returns "Refunds". A line " refunds.csv ^ Refunds " gives the same result after trimming. A line "a^b^c" yields three fields and is reported and skipped. An empty line is passed over silently.

A test should pin down several things: the absent key leaves `getTable` returning null; a mapping file with a valid line, a padded line, a three-field line and a blank line yields exactly the two expected lookups; a nonexistent mapping path still constructs the updater with an empty map; and a subclass entry for the same name overrides the file's value. The class header comment and the field comment both need updating, since the statement that the map always starts empty becomes false.

@@ -4,7 +4,9 @@
  * needed, and loads table times from lines of the form table^time. shouldUpdateTable compares
  * those times with a file's modification time to decide whether the file is read. Rows accumulate
  * through addUpdateData until a subclass's update applies them, and writeModifiedTimes saves the
- * times back in the same line format. Equality rests on runtime class, name and database type,
+ * times back in the same line format. An optional tablemapping entry names a file of
+ * filename^table lines that fills the file to table mapping used by getTable and
+ * shouldUpdateTable. Equality rests on runtime class, name and database type,
  * which the processor uses to reject duplicate registrations.
  */
 package database.update;
@@ -46,11 +48,13 @@
   protected String updateStatusFile;
   protected DatabaseConnection database;
   /**
-   * Maps a file name to its table name for getTable; it starts empty here, so every file is
-   * skipped unless a subclass fills it.
+   * Maps a file name to its table name for getTable; it is filled from the optional tablemapping
+   * file and may be extended by a subclass, and a file whose name is in neither is skipped. A key
+   * that is an absolute path makes shouldUpdateTable always true for that file.
    */
   protected HashMap<String,String> filenameTableNameMapping;
   private static final String TABLE_UPDATE_FILE_KEY = "update";
+  private static final String TABLE_MAPPING_FILE_KEY = "tablemapping";
 
   protected DatabaseUpdater(HashMap<String,String> params) throws DatabaseConnectionCreationException {
     tableModifiedTimes = new HashMap<String, GregorianCalendar>();
@@ -81,6 +85,12 @@
     } else {
       // A missing, empty or directory-valued update entry also fails construction.
       throw new NullPointerException("Error reading update status file value");
+    }
+
+    // The mapping file is optional; without it the mapping stays empty as before.
+    String mappingFile = params.get(TABLE_MAPPING_FILE_KEY);
+    if(mappingFile != null && !mappingFile.equals("")) {
+      loadFilenameTableMapping(mappingFile);
     }
   }
 
@@ -173,6 +183,48 @@
 
   }
 
+  /**
+   * Loads file name to table name pairs from the given mapping file, one filename^table per line.
+   * Entries are added to filenameTableNameMapping, so a subclass that fills the map afterwards
+   * overrides a file name it also lists. A missing file is reported and leaves the map unchanged.
+   */
+  protected void loadFilenameTableMapping(String mappingFile) {
+    File file = new File(mappingFile);
+    if(file.isFile()) {
+
+      BufferedReader dataIn = null;
+      try {
+        dataIn = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+        String line;
+        while((line = dataIn.readLine()) != null) {
+          if(line.trim().equals("")) {
+            continue;
+          }
+          String[] mappingFields = line.split("\\" + UPDATE_FILE_FIELD_SEPARATOR);
+          if(mappingFields.length == 2 && !mappingFields[0].trim().equals("") && !mappingFields[1].trim().equals("")) {
+            filenameTableNameMapping.put(mappingFields[0].trim(), mappingFields[1].trim());
+          } else {
+            System.err.println("Skipping malformed mapping line: " + line);
+          }
+        }
+
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        try {
+          if(dataIn != null) {
+            dataIn.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    } else {
+      System.err.println("Skipping missing table mapping file: " + mappingFile);
+    }
+  }
+
   protected void writeModifiedTimes(HashMap<String, GregorianCalendar> tableModifiedTimes, String updateFile) {
 
     StringBuilder output = new StringBuilder();
@@ -259,7 +311,8 @@
 
 
   public String getTable(String fileName) {
-    // Returns null for an unmapped name, which the processor treats as a skip.
+    // Returns null for a name found neither in the tablemapping file nor in a subclass's entries,
+    // which the processor treats as a skip.
     return filenameTableNameMapping.get(fileName);
   }
 
